When a payment order request throws, the payment init call just logs and stops. The waiting screen hears nothing, no failure is reported, and the event is lost instead of kept for a later sync. An empty response is queued, but the screen isn't told either. Every attempt that doesn't confirm an order should announce an error once and report the failure, saying at which stage it stopped. Anything we tried to send should be kept for sync, even if sending the diagnostic event fails; a half-built request must never be. Existing report fields and diagnostic events stay unchanged.

The present code treats the ways an order can fail very unevenly. A response with a success other than 1, or one that is not JSON, posts a sticky ERROR, sends a diagnostic event, reports the failure and queues the event. A null body skips the whole parsing block, so it reaches the report and the queue but posts no PaymentInitEvent at all. An exception gets the least: the outer catch logs it and returns.

That last case matters most. The post call sits directly inside the large try, so whatever it throws lands in the same catch as a mistake made while preparing the pairs. The catch cannot tell the two apart, and its own comment says that neither the failure report nor the sync queue runs. Yet a request that dies on the way is exactly what the queue is for, and from the user's side it is the same as a null body, which does get queued.

So the root cause is that one catch covers two stages with opposite needs. Before the request, the list may be incomplete, and storing it would mean syncing a damaged payment record later. From the moment the request is attempted, the list is complete and worth keeping. I want the boundary to be the post call itself, which I can get by giving that call its own try and letting a failure there leave result as null.

With that in place, a thrown request and a null body follow the same path: post ERROR, then fall through to the report and the queue. The alternative is to drop the return from the outer catch so that everything falls through. I reject it because a failure halfway through building would then queue whatever pairs happened to be there. A flag recording that the list is finished would fix this, but a separate try around one call says the same thing with less state.

Take a request that throws an IOException, with a non-null reportData. Today the exception is logged, the method returns, no PaymentInitEvent goes out and no SyncEvent is created. Under the new lines it is logged, ERROR is posted once, PC_ORDER_CREATION_FAILED is reported with failureDetail set to Request Failed, and the method goes on to create the SyncEvent. If post returns a null object instead of throwing, reading body raises a NullPointerException and takes the same route.

Now take a body of {"success":0} for an event with info PAY. Today ERROR is posted, an API_FAIL_ event goes out with info PAY_API_RESULT{"success":0}, and the report carries failureReason API Failure. All of that stays as it is, in the same order. The only difference in the report is an extra failureDetail of Order Rejected. A non-JSON body keeps its API_FAIL_JSON_EX prefix, without an underscore, and gets Invalid Response.

I add a separate field rather than putting the stage into failureReason. Whoever reads these reports probably filters on the existing value, and changing it would quietly split their numbers. An additional key is the compatible choice, although whether the reporting side accepts unknown keys still has to be checked. For a request that was never built, API Failure is a loose description, but the detail of Request Not Built puts that right without disturbing the rest.

The stage needs a starting value, and Empty Response is the natural one. A null body is the only outcome in which no branch has anything to record, whereas a thrown request, a rejection and a parse error each overwrite it at the point where they are recognised. The build failure passes its own text straight from the outer catch, so it never depends on the variable.

The two diagnostic blocks are almost identical: they differ in the event type prefix and nothing else. Since both need the same extra care, I fold them into one private method taking the prefix. That care concerns postEvent: if it throws today, the outer catch swallows the exception and returns, losing the report and the queue entry for a rejected order. Sending a diagnostic must not cost us the payment record, so the shared method logs such an exception and carries on.

Posting ERROR gets similar protection, for a slightly different reason. If the bus threw on the null-body path, the outer catch would mistake it for a build failure, post a second ERROR and report the wrong stage. With both helpers containing their exceptions, the outer catch can only be reached before the request is attempted or after orderCreationSucceeded is true. In the second case a listener trouble must not turn a confirmed order into an error, so the catch checks that flag before announcing anything. The report made from the catch has its own small try, because it sits outside the later guarded block and a throw there would otherwise escape to the caller.

reportOrderCreationFailure is public and takes one argument, so I keep that signature and its exact output. It passes a null detail to a private version with two arguments, and a null detail leaves the new key out. A null reportData still does nothing there. That matters because postEventPaymentInit is called both with null and with a data map; in the first case there is still no report, but the ERROR and the queue entry do not depend on it.

There is a consequence to accept knowingly. A request that times out may have reached the server before the exception, so queuing it can mean sending the same thing again later. The null-body path already carries that uncertainty today, and whatever handles repeated events on the server side probably has to cope with it already. The screen will also now show a failure in cases where it used to wait, so a user may retry while the queued copy is pending. Rejections already behave like that, so I am extending an existing policy, not inventing one.

I am deliberately not sending an API_FAIL_ event for a thrown request or an empty response. Those events carry the raw body in their info, and here there is none; if the network is down, a second call would most likely fail as well. The failure report with its detail covers the need. The overview comment at the top has to change too, since it describes ERROR as belonging to two cases only; it should also say that a null event type ends the call without any of this.

A test should drive each outcome through a stubbed network client and count the effects. A throwing client, a null body, {"success":0} and a body of plain text should each give exactly one ERROR, one SyncEvent and the matching failureDetail. An event that makes the building fail should give one ERROR and a Request Not Built report but no SyncEvent and no request. I would also pin that success 1 posts only SUCCESS and fills orderId, that a throwing postEvent still leaves a queued record, and that the one-argument report contains no failureDetail key.

@@ -2,10 +2,11 @@
  * Builds a form-style list of name-value pairs from an Event, app-wide values, shared preferences
  * and the PaymentDataHolder singleton, then posts it to the events URL, or to the critical URL for
  * names in App.getEventNames(). A response with success 1 posts a SUCCESS PaymentInitEvent and
- * fills reportData's orderId. A success other than 1, or a body that is not JSON, posts ERROR and
- * sends an API_FAIL_ event through RestAPIUtilsV2. When a request was sent but the order is not
- * confirmed, including a null body, reportOrderCreationFailure runs and the pairs are stored as a
- * notSent SyncEvent for a later sync.
+ * fills reportData's orderId. Any other outcome posts ERROR and reports the stage that failed; a
+ * success other than 1, or a body that is not JSON, also sends an API_FAIL_ event through
+ * RestAPIUtilsV2. Once a request was attempted, even if it threw, the pairs of an unconfirmed order
+ * are stored as a notSent SyncEvent for a later sync. Pairs that could not be built are never
+ * stored. A null event type ends the call without any of this.
  */
 package com.quatevio.patients.app.jobs.events;
 
@@ -46,6 +47,9 @@
     public static void postEventPaymentInit(final Event event, HashMap reportData) {
         List<NameValuePair> nameValuePairs = null;
         boolean orderCreationSucceeded = false;
+        // The stage named in the failure report. A null body is the one outcome that sets nothing
+        // itself, so it is the starting value.
+        String failureDetail = "Empty Response";
         try {
             // Starts as the events URL and is switched to the critical URL below only for listed
             // event names.
@@ -161,11 +165,20 @@
                 Lg.logException(e);
             }
 
-            // A null body skips parsing and leaves orderCreationSucceeded false, so the call falls
-            // through to the failure report and the sync queue.
-            String result = App.getNetworkClient().post(urlToUse, nameValuePairs).body;
-
-            if (result != null) {
+            // The pairs are complete here, so a request that throws is treated like a null body:
+            // orderCreationSucceeded stays false and the call falls through to the failure report
+            // and the sync queue.
+            String result = null;
+            try {
+                result = App.getNetworkClient().post(urlToUse, nameValuePairs).body;
+            } catch (Exception e) {
+                Lg.logException(e);
+                failureDetail = "Request Failed";
+            }
+
+            if (result == null) {
+                postPaymentInitError();
+            } else {
                 try {
                     JSONObject resultJSONObject = new JSONObject(result);
                     // optInt gives 0 when success is missing or not a number, so any response
@@ -179,46 +192,40 @@
                         }
                         App.getEventBus().postSticky(new PaymentInitEvent(PaymentInitEvent.Status.SUCCESS, event.getInfo(), event.getScreen()));
                     } else {
-                        App.getEventBus().postSticky(new PaymentInitEvent(PaymentInitEvent.Status.ERROR));
-                        final Event apiFailEvent = new Event();
-                        // The failure event reuses the original's consultation id, element and
-                        // screen. Its info gets _API_RESULT plus the raw body, so info PAY and
-                        // body {"success":0} become PAY_API_RESULT{"success":0}.
-                        apiFailEvent.setEventType("API_FAIL_" + event.getEventType());
-                        apiFailEvent.setConsultationId(event.getConsultationId());
-                        apiFailEvent.setElement(event.getElement());
-                        apiFailEvent.setScreen(event.getScreen());
-                        apiFailEvent.setInfo(event.getInfo() + "_API_RESULT" + result);
-                        RestAPIUtilsV2.postEvent(apiFailEvent);
+                        failureDetail = "Order Rejected";
+                        postApiFailure("API_FAIL_", event, result);
                     }
                 } catch (JSONException e) {
                     Lg.logException(e);
-                    App.getEventBus().postSticky(new PaymentInitEvent(PaymentInitEvent.Status.ERROR));
-                    final Event apiFailEvent = new Event();
+                    failureDetail = "Invalid Response";
                     // No underscore follows this prefix, so event type PAY_INIT becomes
                     // API_FAIL_JSON_EXPAY_INIT.
-                    apiFailEvent.setEventType("API_FAIL_JSON_EX" + event.getEventType());
-                    apiFailEvent.setConsultationId(event.getConsultationId());
-                    apiFailEvent.setElement(event.getElement());
-                    apiFailEvent.setScreen(event.getScreen());
-                    apiFailEvent.setInfo(event.getInfo() + "_API_RESULT" + result);
-                    RestAPIUtilsV2.postEvent(apiFailEvent);
+                    postApiFailure("API_FAIL_JSON_EX", event, result);
                 }
             }
         } catch (Exception e) {
-            // Any exception while building or sending returns straight away, so neither the
-            // failure report nor the sync queue runs for it.
+            // Once the request is attempted, every failure is handled above, so an unconfirmed
+            // order here means the pairs were not finished. That is announced and reported, but a
+            // partial list is never queued.
             Lg.logException(e);
+            if (!orderCreationSucceeded) {
+                postPaymentInitError();
+                try {
+                    reportOrderCreationFailure(reportData, "Request Not Built");
+                } catch (Exception reportException) {
+                    Lg.logException(reportException);
+                }
+            }
             return;
         }
         // Order creation did not succeed: report it and queue the event for a later sync
         try {
-            // Only a confirmed order skips the rest. A null body, a success other than 1 or a JSON
-            // error all reach the report and the queue below.
+            // Only a confirmed order skips the rest. A request that threw, a null body, a success
+            // other than 1 or a JSON error all reach the report and the queue below.
             if (orderCreationSucceeded)
                 return;
 
-            reportOrderCreationFailure(reportData);
+            reportOrderCreationFailure(reportData, failureDetail);
 
             SyncEvent syncEvent = new SyncEvent();
             syncEvent.setType("event");
@@ -261,11 +268,51 @@
      * class's TAG as the screen.
      */
     public static void reportOrderCreationFailure(HashMap reportData) {
+        reportOrderCreationFailure(reportData, null);
+    }
+
+    /** Posts the sticky ERROR. A bus failure is only logged, so the caller carries on. */
+    private static void postPaymentInitError() {
+        try {
+            App.getEventBus().postSticky(new PaymentInitEvent(PaymentInitEvent.Status.ERROR));
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * Posts ERROR, then sends a failure event that reuses the original's consultation id, element
+     * and screen. Its info gets _API_RESULT plus the raw body, so info PAY and body {"success":0}
+     * become PAY_API_RESULT{"success":0}. If sending it throws, that is only logged, so the report
+     * and the sync queue still follow.
+     */
+    private static void postApiFailure(String typePrefix, Event event, String result) {
+        postPaymentInitError();
+        try {
+            final Event apiFailEvent = new Event();
+            apiFailEvent.setEventType(typePrefix + event.getEventType());
+            apiFailEvent.setConsultationId(event.getConsultationId());
+            apiFailEvent.setElement(event.getElement());
+            apiFailEvent.setScreen(event.getScreen());
+            apiFailEvent.setInfo(event.getInfo() + "_API_RESULT" + result);
+            RestAPIUtilsV2.postEvent(apiFailEvent);
+        } catch (Exception e) {
+            Lg.logException(e);
+        }
+    }
+
+    /**
+     * The same report with the failed stage added as failureDetail; a null detail leaves it out.
+     */
+    private static void reportOrderCreationFailure(HashMap reportData, String failureDetail) {
         if (reportData != null) {
             Map failureReportData = EventReporterUtilities.copyHashMap(reportData);
             failureReportData.put("failureApiName", "/paymentInitiate");
             failureReportData.put("failureCategory", "Order Creation Failure");
             failureReportData.put("failureReason", "API Failure");
+            if (failureDetail != null) {
+                failureReportData.put("failureDetail", failureDetail);
+            }
             EventReporterUtilities.reportEventWithScreen("PC_ORDER_CREATION_FAILED", TAG, failureReportData);
         }
     }
